When a request mixes menu item pairings with group pairings, the item pairings are silently ignored and only the groups are fetched. Callers that want to suggest the specific items need a way to ask for them. Requests that don't ask should still get groups.

The use case splits the request's pairings into pIds and pGroupIds, then chooses what to fetch with the single check pGroupIds.isNotEmpty(). One group id anywhere in the list is therefore enough to discard every item id. That is a sensible default, but it is fixed: GetPairingsRequest carries only the restaurant, the order type and the pairings. A caller that wants the individual dishes can only strip the group pairings from the list before building the request, which moves the precedence rule out of the place that owns it.

I make the precedence part of the request, as a Boolean preferMenuItems that defaults to false. Returning items and groups together would be the other obvious answer, but it would need a new PairingsResult variant. CheckoutViewModel already branches on PairingsResult, so a new variant could break an exhaustive when there, and that screen would probably need a new layout too. A preference between the two existing outcomes avoids both. The new parameter goes last with a default, so the calls that pass three positional arguments, in CheckoutViewModel and its test, still compile and keep group precedence.

The flag has to be a preference and not a filter. If it is set but no pairing has an item id, skipping the groups would lose the only usable pairings, so items win only when pIds is also non-empty. Take pairings with item 5 and group 9: pIds is [5] and pGroupIds is [9]. Today the group branch runs and item 5 is dropped. With preferMenuItems set, the condition becomes false and the item branch runs instead. With group 9 alone and the flag set, pIds is empty, so the group branch still runs. The comment about item 5 and group 9 holds only for the default from now on, so it needs rewording.

Tests should pin down the mixed list with the flag off and on, and the group-only list with the flag on. A list with only item ids should take the item branch whatever the flag says, because pGroupIds is empty.

@@ -36,10 +36,12 @@
                 val pIds = params.pairings.mapNotNull { it.menuItemId }
                 val pGroupIds = params.pairings.mapNotNull { it.menuItemGroupId }
 
-                // Group pairings take precedence over single menu item pairings
-                if (pGroupIds.isNotEmpty()) {
-                    // If any pairing has a group id, item ids are ignored, so pairings [item 5,
-                    // group 9] fetch only group 9.
+                // Group pairings take precedence over single menu item pairings, unless the request
+                // prefers menu items and at least one pairing has an item id.
+                val itemsWin = params.preferMenuItems && pIds.isNotEmpty()
+                if (pGroupIds.isNotEmpty() && !itemsWin) {
+                    // Item ids are ignored here, so by default pairings [item 5, group 9] fetch
+                    // only group 9.
                     val pairingsGroups = repository.getMenusByOrderType(
                         params.restaurantId,
                         params.orderType,
@@ -103,6 +105,15 @@
         ) : PairingsResult()
     }
 
-    data class GetPairingsRequest(val restaurantId: Int, val orderType: OrderType, val pairings: List<Pairing>)
+    /**
+     * preferMenuItems decides what is fetched when pairings hold both item ids and group ids: the
+     * groups by default, the menu items when true. It has no effect if only one kind is present.
+     */
+    data class GetPairingsRequest(
+        val restaurantId: Int,
+        val orderType: OrderType,
+        val pairings: List<Pairing>,
+        val preferMenuItems: Boolean = false
+    )
     class GetPairingsException(message: String) : Exception(message)
 }
